The built-in default themes for the two app ids are spelled out as two near-identical runs of add calls. Each run repeats the same eight image names and thirteen color names, and only the resource ids and color values differ. Adding or renaming a themed element means touching both runs and keeping their order in step. The same duplication shows up in other places: the theme directory path is assembled three times, and the "first item with this type and name" scan is written out more than once. I'd like this collapsed so each name, path and lookup rule lives in one place, with identical results for every caller.

Today `getTheme` builds the fallback theme for "jane" and for "beauty" with two blocks of `themeItems.add(new ThemeItem(...))` calls. Both blocks add the same items in the same order: eight "image" items, from `dw_metting_detail_time_icon` through `dw_mine_learning`, then thirteen "color" items, from `viewPagerIndicator_ActiveLineColor` through `mineLearningPriceTextColor`. Between the two blocks only the third constructor argument changes. It is a `R.drawable.*_jane` or `*_beauty` id for the images and a negative ARGB int for the colors. The names are copied letter for letter. If someone adds a new themed element to one block and forgets the other, one app silently falls back to the caller's default for that element.

I want the names written once and the per-app data reduced to the values. I'll keep two static string arrays, one with the eight image names and one with the thirteen color names, in the order the blocks use now. A small static helper walks the image names and adds `new ThemeItem(name, "image", id)` for each, then does the same for the colors with `"color"`. Each branch of `getTheme` then passes two int arrays: the drawable ids and the color values. Next to each color value I'll put a trailing comment with the name it belongs to, so a reader can still see which number goes with which key. A map or a separate data class would be heavier and would not match the plain `ArrayList<ThemeItem>` style here. Keeping `ThemeItem` and the `(name, type, intValue)` constructor means the stored items come out exactly as they do today.

Order matters because every lookup scans the list in order, so the helper must add all images before all colors, each group in array order. The new lists are then identical element by element to the old ones. Take "jane" as an example. The ninth item is still `viewPagerIndicator_ActiveLineColor` with -949360, and `getColor("generalPressColor", -82137)` still returns -406061, not the fallback. For "beauty", `getColor("meeting_status_color_canreview", 0xFF999999)` returns -6710887 before and after. For any other app id, neither branch runs, the list stays empty, and every lookup still returns the caller's fallback.

The helper indexes the value arrays with the name arrays' positions. If a value array is shorter, that throws `ArrayIndexOutOfBoundsException` when `getTheme` runs. A silent fallback would hide the mistake, so I prefer the exception. Both branches pass exactly eight ids and thirteen colors. A unit test should pin this down: with `DWConfig.appId` set to each built-in id, the built theme should hold 21 items with the expected type, name and value at each position.

The `R.drawable` ids live in a library module's R class, where those fields are probably not compile-time constants. That is why I build the int arrays inside `getTheme`, at the same point the old code read the ids, and not in static final fields. Only the names, which are plain string literals, go into static constants.

The second duplication is the theme directory. `Utils.getSdcardPath() + "/DoWhatLib/appdata/theme/" + DWConfig.appId + "/"` is built in `getImageFile`, again for `xmlPath` in `loadTheme`, and a third time for the image-existence check on `f2`. The comment above `xmlPath` already says these three must agree, which is exactly the sort of invariant a shared private helper should carry. I'll add a private static method that returns that directory with its trailing slash. The three sites then append `item.value`, `"theme.xml"` or `themeItem.value`. It reads `DWConfig.appId` each time it is called, just as the inline expressions do, so if the app id changes between load and lookup the paths still follow the current id. Loading an image item with value "own.png" still checks for the same file, `<sdcard>/DoWhatLib/appdata/theme/<appId>/own.png`, and `getImageFile("dw_mine_own")` still returns that string.

I'll keep the `appId` parameter of `loadTheme` as it is. It only sets `themeAppId`, while the directory comes from `DWConfig.appId`. Changing that would be a behavior change, not a cleanup. The comment above `xmlPath` stays true; I'll just reword it to say the directory now comes from the shared helper.

The third duplication is the linear scan. `getColor` and `getImageFile` each loop over `themeItems`, test `item.type.equals(...) && item.name.equals(name)`, and stop at the first hit. I'll add a private `findItem(type, name)` that returns the first match or null, testing in the same order. Then `getColor` returns `item.intValue` or `def`, and `getImageFile` returns the directory plus `item.value` or null. A null `type` on an item would throw in the old loop and still throws in the new one, since the test is written the same way. So nothing observable changes even for a malformed hand-built list.

I'm deliberately leaving `getImage`'s loop alone, even though it looks like the same pattern. It doesn't stop at the first match: a matching image item with a non-positive `intValue` lets the scan go on, and a later same-named item with a positive resource id would be decoded. Only after that does it fall back to the file path. Swapping in `findItem` would make it give up after the first match and change which bitmap some mixed lists produce. The default lists only hold positive ids and loaded lists only hold zero ids, so this rarely matters. Still, it is a real difference, and it is not mine to change in a cleanup.

`isThemeReady` also repeats itself. The "held theme is tagged with the current app id" test appears in both branches: once as `currentTheme.themeAppId != null && ...equals(DWConfig.appId)` behind a null check, and once with an explicit `currentTheme != null` in front. I'll compute that condition once. The built-in branch returns `currentTheme == null || heldForCurrentApp`, and the other branch returns `heldForCurrentApp`. That's the same truth table.

Checking it: with app id "jane" and no theme held, the old code gives true and so does the new. With "jane" and a theme tagged "beauty", both give false. With an unknown id and no theme, both give false. With an unknown id and a theme tagged with that id, both give true. The test that asserts `isThemeReady()` in the activity test therefore behaves as before.

Nothing public changes. `getTheme`, `setTheme`, `isThemeReady`, `getColor`, `getImage`, `getImageFile` and `loadTheme` keep their signatures and results. Both constructors stay. The new members are private, so the loader, the load page and `Main` are unaffected.

The doc comment on `getTheme` still holds: for an unknown app id the list stays empty. The comment on `themeItems` about linear scanning still describes `getColor` and `getImageFile`. Beyond the `xmlPath` comment, no other comment becomes false.

Besides the 21-item check per built-in id, a test should confirm that `getImageFile` on a loaded theme returns the same directory-plus-value string, and that `getColor` on a missing name returns `def`.

@@ -41,6 +41,37 @@
      * default.
      */
     private static DynamicTheme currentTheme = null;
+    /**
+     * Names of the image items every built-in default theme provides, in the order they are added.
+     */
+    private static final String[] DEFAULT_IMAGE_NAMES = {
+            "dw_metting_detail_time_icon",
+            "dw_metting_detail_position_icon",
+            "dw_framework_checkbox_sel",
+            "dw_mine_wallet",
+            "dw_mine_beteacher",
+            "dw_mine_own",
+            "dw_mine_consult",
+            "dw_mine_learning"
+    };
+    /**
+     * Names of the color items every built-in default theme provides, in the order they are added.
+     */
+    private static final String[] DEFAULT_COLOR_NAMES = {
+            "viewPagerIndicator_ActiveLineColor",
+            "generalColor",
+            "generalPressColor",
+            "generalDisabledColor",
+            "generalLineColor",
+            "generalTextColor",
+            "meeting_status_color_going",
+            "meeting_status_color_nostart",
+            "meeting_status_color_canreview",
+            "mineCenterBgColor",
+            "mineWalletTextColor",
+            "mineLearningTopBarBg",
+            "mineLearningPriceTextColor"
+    };
 
     public DynamicTheme() {
     }
@@ -58,53 +89,55 @@
         if (currentTheme == null) { //if there is not definition there, program will use default theme
             ArrayList<ThemeItem> themeItems = new ArrayList<ThemeItem>();
             if ("jane".equals(DWConfig.appId)) {
-                themeItems.add(new ThemeItem("dw_metting_detail_time_icon", "image", R.drawable.dw_metting_detail_time_icon_jane));
-                themeItems.add(new ThemeItem("dw_metting_detail_position_icon", "image", R.drawable.dw_metting_detail_position_icon_jane));
-                themeItems.add(new ThemeItem("dw_framework_checkbox_sel", "image", R.drawable.dw_framework_checkbox_sel_jane));
-                themeItems.add(new ThemeItem("dw_mine_wallet", "image", R.drawable.dw_mine_wallet_jane));
-                themeItems.add(new ThemeItem("dw_mine_beteacher", "image", R.drawable.dw_mine_beteacher_jane));
-                themeItems.add(new ThemeItem("dw_mine_own", "image", R.drawable.dw_mine_own_jane));
-                themeItems.add(new ThemeItem("dw_mine_consult", "image", R.drawable.dw_mine_consult_jane));
-                themeItems.add(new ThemeItem("dw_mine_learning", "image", R.drawable.dw_mine_learning_jane));
-
-                themeItems.add(new ThemeItem("viewPagerIndicator_ActiveLineColor", "color", -949360));
-                themeItems.add(new ThemeItem("generalColor", "color", -949360));
-                themeItems.add(new ThemeItem("generalPressColor", "color", -406061));
-                themeItems.add(new ThemeItem("generalDisabledColor", "color", -2039584));
-                themeItems.add(new ThemeItem("generalLineColor", "color", -949360));
-                themeItems.add(new ThemeItem("generalTextColor", "color", -758917));
-
-                themeItems.add(new ThemeItem("meeting_status_color_going", "color", -32101));
-                themeItems.add(new ThemeItem("meeting_status_color_nostart", "color", -21148));
-                themeItems.add(new ThemeItem("meeting_status_color_canreview", "color", -6710887));
-                themeItems.add(new ThemeItem("mineCenterBgColor", "color", -278575));
-                themeItems.add(new ThemeItem("mineWalletTextColor", "color", -758917));
-                themeItems.add(new ThemeItem("mineLearningTopBarBg", "color", -148016));
-                themeItems.add(new ThemeItem("mineLearningPriceTextColor", "color", -758917));
+                addDefaultItems(themeItems, new int[]{
+                        R.drawable.dw_metting_detail_time_icon_jane,
+                        R.drawable.dw_metting_detail_position_icon_jane,
+                        R.drawable.dw_framework_checkbox_sel_jane,
+                        R.drawable.dw_mine_wallet_jane,
+                        R.drawable.dw_mine_beteacher_jane,
+                        R.drawable.dw_mine_own_jane,
+                        R.drawable.dw_mine_consult_jane,
+                        R.drawable.dw_mine_learning_jane
+                }, new int[]{
+                        -949360, // viewPagerIndicator_ActiveLineColor
+                        -949360, // generalColor
+                        -406061, // generalPressColor
+                        -2039584, // generalDisabledColor
+                        -949360, // generalLineColor
+                        -758917, // generalTextColor
+                        -32101, // meeting_status_color_going
+                        -21148, // meeting_status_color_nostart
+                        -6710887, // meeting_status_color_canreview
+                        -278575, // mineCenterBgColor
+                        -758917, // mineWalletTextColor
+                        -148016, // mineLearningTopBarBg
+                        -758917 // mineLearningPriceTextColor
+                });
             } else if ("beauty".equals(DWConfig.appId)) {
-                themeItems.add(new ThemeItem("dw_metting_detail_time_icon", "image", R.drawable.dw_metting_detail_time_icon_beauty));
-                themeItems.add(new ThemeItem("dw_metting_detail_position_icon", "image", R.drawable.dw_metting_detail_position_icon_beauty));
-                themeItems.add(new ThemeItem("dw_framework_checkbox_sel", "image", R.drawable.dw_framework_checkbox_sel_beauty));
-                themeItems.add(new ThemeItem("dw_mine_wallet", "image", R.drawable.dw_mine_wallet_beauty));
-                themeItems.add(new ThemeItem("dw_mine_beteacher", "image", R.drawable.dw_mine_beteacher_beauty));
-                themeItems.add(new ThemeItem("dw_mine_own", "image", R.drawable.dw_mine_own_beauty));
-                themeItems.add(new ThemeItem("dw_mine_consult", "image", R.drawable.dw_mine_consult_beauty));
-                themeItems.add(new ThemeItem("dw_mine_learning", "image", R.drawable.dw_mine_learning_beauty));
-
-                themeItems.add(new ThemeItem("viewPagerIndicator_ActiveLineColor", "color", -36438));
-                themeItems.add(new ThemeItem("generalColor", "color", -1615480));
-                themeItems.add(new ThemeItem("generalPressColor", "color", -1659200));
-                themeItems.add(new ThemeItem("generalDisabledColor", "color", -2434342));
-                themeItems.add(new ThemeItem("generalLineColor", "color", -30305));
-                themeItems.add(new ThemeItem("generalTextColor", "color", -1615480));
-
-                themeItems.add(new ThemeItem("meeting_status_color_going", "color", -30305));
-                themeItems.add(new ThemeItem("meeting_status_color_nostart", "color", -16764));
-                themeItems.add(new ThemeItem("meeting_status_color_canreview", "color", -6710887));
-                themeItems.add(new ThemeItem("mineCenterBgColor", "color", -36438));
-                themeItems.add(new ThemeItem("mineWalletTextColor", "color", -1615480));
-                themeItems.add(new ThemeItem("mineLearningTopBarBg", "color", -36438));
-                themeItems.add(new ThemeItem("mineLearningPriceTextColor", "color", -1615480));
+                addDefaultItems(themeItems, new int[]{
+                        R.drawable.dw_metting_detail_time_icon_beauty,
+                        R.drawable.dw_metting_detail_position_icon_beauty,
+                        R.drawable.dw_framework_checkbox_sel_beauty,
+                        R.drawable.dw_mine_wallet_beauty,
+                        R.drawable.dw_mine_beteacher_beauty,
+                        R.drawable.dw_mine_own_beauty,
+                        R.drawable.dw_mine_consult_beauty,
+                        R.drawable.dw_mine_learning_beauty
+                }, new int[]{
+                        -36438, // viewPagerIndicator_ActiveLineColor
+                        -1615480, // generalColor
+                        -1659200, // generalPressColor
+                        -2434342, // generalDisabledColor
+                        -30305, // generalLineColor
+                        -1615480, // generalTextColor
+                        -30305, // meeting_status_color_going
+                        -16764, // meeting_status_color_nostart
+                        -6710887, // meeting_status_color_canreview
+                        -36438, // mineCenterBgColor
+                        -1615480, // mineWalletTextColor
+                        -36438, // mineLearningTopBarBg
+                        -1615480 // mineLearningPriceTextColor
+                });
             }
 
             currentTheme = new DynamicTheme(themeItems);
@@ -112,6 +145,19 @@
 
         }
         return currentTheme;
+    }
+
+    /**
+     * Adds one image item per DEFAULT_IMAGE_NAMES entry and then one color item per
+     * DEFAULT_COLOR_NAMES entry, taking the value at the same position in imageIds and colors.
+     */
+    private static void addDefaultItems(ArrayList<ThemeItem> themeItems, int[] imageIds, int[] colors) {
+        for (int i = 0; i < DEFAULT_IMAGE_NAMES.length; i++) {
+            themeItems.add(new ThemeItem(DEFAULT_IMAGE_NAMES[i], "image", imageIds[i]));
+        }
+        for (int i = 0; i < DEFAULT_COLOR_NAMES.length; i++) {
+            themeItems.add(new ThemeItem(DEFAULT_COLOR_NAMES[i], "color", colors[i]));
+        }
     }
 
     /**
@@ -121,14 +167,12 @@
      * earlier app id counts as not ready in both cases.
      */
     public static boolean isThemeReady() {
-        boolean ret = false;
         boolean useDefaultTheme = "jane".equals(DWConfig.appId) || "beauty".equals(DWConfig.appId);
+        boolean heldForCurrentApp = currentTheme != null && currentTheme.themeAppId != null && currentTheme.themeAppId.equals(DWConfig.appId);
         if (useDefaultTheme) {
-            ret = currentTheme == null || (currentTheme.themeAppId != null && currentTheme.themeAppId.equals(DWConfig.appId));
-        } else {
-            ret = currentTheme != null && currentTheme.themeAppId != null && currentTheme.themeAppId.equals(DWConfig.appId);
-        }
-        return ret;
+            return currentTheme == null || heldForCurrentApp;
+        }
+        return heldForCurrentApp;
     }
 
     /**
@@ -147,14 +191,8 @@
      * empty list always yields def.
      */
     public int getColor(String name, int def) {
-        int ret = def;
-        for (ThemeItem item : themeItems) {
-            if (item.type.equals("color") && item.name.equals(name)) {
-                ret = item.intValue;
-                break;
-            }
-        }
-        return ret;
+        ThemeItem item = findItem("color", name);
+        return item != null ? item.intValue : def;
     }
 
     /**
@@ -189,14 +227,27 @@
      * image item has this name.
      */
     public String getImageFile(String name) {
-        String ret = null;
+        ThemeItem item = findItem("image", name);
+        return item != null ? getThemeDir() + item.value : null;
+    }
+
+    /**
+     * Returns the first item with this type and name, or null when there is none.
+     */
+    private ThemeItem findItem(String type, String name) {
         for (ThemeItem item : themeItems) {
-            if (item.type.equals("image") && item.name.equals(name)) {
-                ret = Utils.getSdcardPath() + "/DoWhatLib/appdata/theme/" + DWConfig.appId + "/" + item.value;
-                break;
+            if (item.type.equals(type) && item.name.equals(name)) {
+                return item;
             }
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Theme directory for the current DWConfig.appId, ending with a slash.
+     */
+    private static String getThemeDir() {
+        return Utils.getSdcardPath() + "/DoWhatLib/appdata/theme/" + DWConfig.appId + "/";
     }
 
     /**
@@ -210,9 +261,9 @@
         themeItems.clear();
 
         boolean result = true;
-        // The file is looked up under DWConfig.appId, the same directory getImageFile and the
-        // image check below use.
-        String xmlPath = Utils.getSdcardPath() + "/DoWhatLib/appdata/theme/" + DWConfig.appId + "/theme.xml";
+        // The file is looked up in the theme directory of DWConfig.appId, the same directory
+        // getImageFile and the image check below use.
+        String xmlPath = getThemeDir() + "theme.xml";
         File f = new File(xmlPath);
         if (f.exists()) {
             FileInputStream fileInputStream = null;
@@ -241,7 +292,7 @@
                                 // An image item is accepted only if its file is already present in
                                 // the theme directory when the theme is loaded.
                                 if (result && "image".equals(themeItem.type)) {
-                                    File f2 = new File(Utils.getSdcardPath() + "/DoWhatLib/appdata/theme/" + DWConfig.appId + "/" + themeItem.value);
+                                    File f2 = new File(getThemeDir() + themeItem.value);
                                     if(!f2.exists()) {
                                         result = false;
                                     }
